The FYI stoppage records its impression every time its view is created. If the user rotates the device or the system restores the screen, the same stoppage logs zalvara_live_fyi_shown again, may send StoppageShown again, and updates the stoppage status again. This inflates the impression numbers that the coverage experiment is probably judged by. One stoppage should be recorded once, however often its view is rebuilt, while a newly opened stoppage is still recorded as today. Every rebuilt view must still get its buttons, status line, insets, header image and benefits exactly as now.

showStoppage does two jobs with different lifetimes. It first reports that the stoppage was shown, through trackEvent, the conditional StoppageShown action and updateStoppageStatus. It then fills the view inside one long binding.run block. onViewCreated calls it unconditionally, so both jobs run for every view that the fragment creates.

Filling the view has to happen each time, because a new view starts with no listeners, no status text and no insets handling. Reporting should not repeat, because a rotation or a restore after process death is not a second showing of the stoppage. Nothing in showStoppage tells a first view from a later one, so the repeated reports come directly from the lifecycle.

Take bucket A and an event with eventId "e1", opened once and rotated once, where the system recreates the fragment. Under the present lines the two view creations give two zalvara_live_fyi_shown events, two StoppageShown actions and two updateStoppageStatus calls, all for "e1". With the new lines the first creation gives one of each, and the second gives none.

Bucket B with a TOMORROW event is the other case worth walking through. Today the same rotation gives two zalvara_live_fyi_shown events and two status updates, but no StoppageShown at all, because the condition requires EventDay.TODAY in that bucket. Afterwards it gives one event, one status update and still no StoppageShown. The bucket condition itself stays as it is, so I only change how often the whole group runs.

The fragment needs to remember that it has already reported. I add a Boolean, isImpressionRecorded, which recordImpressionOnce checks and sets before it reports anything. A plain field covers the case where the same fragment instance creates a second view. It does not cover recreation, where a new instance takes over, so I also write the field in onSaveInstanceState and read it back in onCreate.

The shorter alternative is to test savedInstanceState for null in onViewCreated and skip the reporting otherwise. I don't choose that, because the same fragment instance can build a second view, for example after returning from the back stack, and the bundle is then not a dependable sign of what was already reported. An explicit mark states the fact that matters, and it gives the same answer in both situations.

Another option is to keep the mark in the view model, since the reports go through it anyway. A view model survives rotation but not process death unless it uses saved state, and it is a shared type that probably serves other stoppages too. The mark belongs to this particular fragment and its arguments, so the fragment's own instance state is the narrower home.

All three reports sit behind the one check. Guarding only the analytics event would leave the repeated StoppageShown action in place, and leaving the status update outside would split a group that describes a single showing. Their order also stays: trackEvent first, then StoppageShown if the bucket allows it, then updateStoppageStatus.

Once the reporting is a separate step, the rest of showStoppage should read as the work done for each view. I therefore break the binding.run block into bindClickListeners, bindEventStatus and bindLayout, and showStoppage calls them in the present order. setupButtons still comes last, which matters because it can replace the default listener on actionButton with onUpgradeClick. showStoppage keeps its name and visibility, in case another file calls it.

The status line gains the most from the split. Today a when over a Boolean computes a string, and its false branch also hides leftStroke and rightStroke and replaces the layout params. In bindEventStatus, bucket A sets its text and returns early, and every other bucket hides the strokes, sets weight 1 and picks the text by exactEventDay. An OTHER event still formats startDate and startTime, and TODAY and TOMORROW still format startTime only, from the same string resources.

Restoring the mark happens in onCreate, which runs before onViewCreated, so the value is in place when showStoppage asks for it. When there is no saved bundle, or the bundle lacks the key, the mark is false and the impression is recorded. That is the right default for a fresh stoppage. It also means that a state saved before this key existed causes at most one extra report, not a lost one.

The stoppage activity constructs this fragment with its no-argument constructor, so each newly opened stoppage starts with a false mark and is recorded as today. One thing still has to be checked there: if the activity builds a new fragment on every recreation instead of letting the fragment manager restore the old one, the new instance has no saved state and reports again. In that case the activity needs its own small correction, but the fragment's part is still needed.

Several comments describe the old behaviour and need to follow. The header says that showStoppage records the impression without qualification, the experiment comment says that bucket A always sends StoppageShown, and the comment in onViewCreated says that the action is sent before observation starts. The comment in setupButtons also has to name bindClickListeners, since the interested listener is now set there.

A test should launch the fragment in bucket A, recreate it, and expect exactly one zalvara_live_fyi_shown event, one StoppageShown action and one updateStoppageStatus call. The same test with bucket B and a TOMORROW event should expect one event, one status update and no StoppageShown. Both should also check after the recreation that the status text is filled and that the close button still reacts, because skipping the binding along with the reports is the easiest mistake to make here. A second, separately opened fragment for the same event should be recorded again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen stoppage that asks the user to confirm interest in a live event, sometimes
  * with an upgrade offer, and passes each button press to a shared stoppage view model. On view
- * creation, showStoppage records the impression, wires the buttons, builds the event status line
- * and the benefit list, and then state observation starts. onEvent turns view-model events into
+ * creation, showStoppage records the impression unless this stoppage has already recorded it, wires
+ * the buttons, builds the event status line and the benefit list, and then state observation
+ * starts. The saved instance state remembers the recording. onEvent turns view-model events into
  * local notifications, a payment launch, a result code, error popups or a progress dialog, and
  * every ActionClicked event ends by finishing the host activity. The arguments must carry a
  * StoppageData parcelable under "STOPPAGE_DATA". Injection in onCreate must run before any
@@ -76,8 +77,9 @@
     lateinit var membershipTagEnum: MembershipTagEnum
 
     /**
-     * Bucket A always sends StoppageShown and keeps the single-format status text with its side
-     * strokes; bucket B sends StoppageShown only for events today and uses day-specific text.
+     * Bucket A sends StoppageShown for every event day and keeps the single-format status text with
+     * its side strokes; bucket B sends StoppageShown only for events today and uses day-specific
+     * text. In both buckets a stoppage sends it at most once, however often its view is created.
      */
     @Inject
     lateinit var fenteRioCoverageExperiment: ExperimentBucket
@@ -88,6 +90,12 @@
     private val viewModel: ShaadiLiveStoppageViewModel by viewModels { viewModelFactory }
 
     override fun getLayoutId(): Int = R.layout.zalvara_live_monetization_fyi_stoppage
+
+    /**
+     * True once this stoppage has reported its impression. The field covers a second view of the
+     * same fragment instance; the saved instance state carries it over to a recreated instance.
+     */
+    private var isImpressionRecorded = false
 
     /**
      * Read first in showStoppage; the !! makes a missing or null argument throw a
@@ -114,6 +122,14 @@
         // Runs after super.onCreate and before onViewCreated, so every lateinit field is set
         // before the view is built.
         injectDependencies()
+        isImpressionRecorded = savedInstanceState?.getBoolean(KEY_IMPRESSION_RECORDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a fragment recreated after rotation or process death skip the impression that this
+        // instance has already recorded.
+        outState.putBoolean(KEY_IMPRESSION_RECORDED, isImpressionRecorded)
     }
 
     override fun onDestroy() {
@@ -130,8 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view is fully set up, and the StoppageShown action sent, before this fragment starts
-        // listening for events.
+        // The view is fully set up, and the impression recorded if it is still due, before this
+        // fragment starts listening for events.
         showStoppage()
         observeState()
     }
@@ -172,7 +188,7 @@
      */
     private fun setupButtons() {
         if (stoppageData.isMonetized) {
-            // Replaces the interested listener set in showStoppage; only monetized users get an
+            // Replaces the interested listener set in bindClickListeners; only monetized users get an
             // upgrade action on this button.
             binding.actionButton.setOnClickListener(::onUpgradeClick)
             binding.actionButton.text = getString(R.string.zalvara_live_stoppage_free_user_btn_text)
@@ -304,7 +320,30 @@
             ),
         )
     }
+
+    /**
+     * Runs for every view this fragment creates. The impression is recorded only the first time,
+     * while the binding steps fill each new view from scratch.
+     */
     fun showStoppage() {
+        recordImpressionOnce()
+        bindClickListeners()
+        bindEventStatus()
+        bindLayout()
+        // Called last, so its benefit list and any upgrade listener are applied over the defaults
+        // set above.
+        setupButtons()
+    }
+
+    /**
+     * Reports that the stoppage was shown: the analytics event, the StoppageShown action if the
+     * experiment bucket allows it, and the stoppage status. Does nothing once the impression is
+     * recorded, so a rebuilt view does not count as another showing.
+     */
+    private fun recordImpressionOnce() {
+        if (isImpressionRecorded) return
+        isImpressionRecorded = true
+
         viewModel.trackEvent("zalvara_live_fyi_shown", stoppageData.eventId)
         // Bucket A always qualifies, and bucket B only when the event is today; any other bucket
         // never qualifies. For example, bucket B with a TOMORROW event skips StoppageShown, but
@@ -323,50 +362,62 @@
         // Runs whatever the experiment bucket, so the stoppage is marked shown even when
         // StoppageShown is skipped.
         viewModel.updateStoppageStatus(isShown = true, eventId = stoppageData.eventId)
-
+    }
+
+    private fun bindClickListeners() {
         binding.run {
-            // Default listener; setupButtons at the end of this block may replace it for monetized
-            // users.
+            // Default listener; setupButtons runs later and may replace it for monetized users.
             actionButton.setOnClickListener(::onInterestedClick)
             closeButton.setOnClickListener(::onCloseClick)
             notInterestedButton.setOnClickListener(::onNotInterestedClick)
-
-            val eventStatusString = when (fenteRioCoverageExperiment == ExperimentBucket.A) {
-                true -> requireContext().getString(
-                    R.string.zalvara_live_fyi_event_status_text,
+        }
+    }
+
+    /**
+     * Bucket A keeps the layout's side strokes and one text format for every event day; any other
+     * bucket drops the strokes and words the status by event day.
+     */
+    private fun bindEventStatus() {
+        if (fenteRioCoverageExperiment == ExperimentBucket.A) {
+            binding.eventStatusText.text = requireContext().getString(
+                R.string.zalvara_live_fyi_event_status_text,
+                stoppageData.startTime,
+            )
+            return
+        }
+
+        // The side strokes are hidden and the status text gets weight 1, so it fills the width
+        // they leave in its LinearLayout parent.
+        binding.leftStroke.visibility = View.GONE
+        binding.rightStroke.visibility = View.GONE
+        binding.eventStatusText.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f,
+        )
+        // Exhaustive over EventDay: TODAY and TOMORROW format only the start time, while OTHER
+        // formats the start date and time.
+        binding.eventStatusText.text = when (stoppageData.exactEventDay) {
+            EventDay.TODAY -> requireContext()
+                .getString(R.string.zalvara_live_event_status_today_text, stoppageData.startTime)
+
+            EventDay.TOMORROW -> requireContext()
+                .getString(R.string.zalvara_live_event_status_tomorrow_text, stoppageData.startTime)
+
+            EventDay.OTHER -> requireContext()
+                .getString(
+                    R.string.zalvara_live_event_status_date_text,
+                    stoppageData.startDate,
                     stoppageData.startTime,
                 )
-
-                false -> {
-                    // Outside bucket A, the side strokes are hidden and the status text gets
-                    // weight 1, so it fills the width they leave in its LinearLayout parent.
-                    binding.leftStroke.visibility = View.GONE
-                    binding.rightStroke.visibility = View.GONE
-                    binding.eventStatusText.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f,
-                    )
-                    // Exhaustive over EventDay: TODAY and TOMORROW format only the start time,
-                    // while OTHER formats the start date and time.
-                    when (stoppageData.exactEventDay) {
-                        EventDay.TODAY -> requireContext()
-                            .getString(R.string.zalvara_live_event_status_today_text, stoppageData.startTime)
-
-                        EventDay.TOMORROW -> requireContext()
-                            .getString(R.string.zalvara_live_event_status_tomorrow_text, stoppageData.startTime)
-
-                        EventDay.OTHER -> requireContext()
-                            .getString(
-                                R.string.zalvara_live_event_status_date_text,
-                                stoppageData.startDate,
-                                stoppageData.startTime,
-                            )
-                    }
-                }
-            }
-            eventStatusText.text = eventStatusString
-
+        }
+    }
+
+    /**
+     * Applies the window insets, the benefit list divider and the header image.
+     */
+    private fun bindLayout() {
+        binding.run {
             // Pads the top container by the status bar height and the bottom container by the
             // navigation bar height, and zeroes their other padding.
             root.setOnApplyInsetsListener { _, insets, _ ->
@@ -386,11 +437,10 @@
             } else {
                 headerImage.setImageResource(R.drawable.male_payment_zalvara_live_info)
             }
-            // Called last, so its benefit list and any upgrade listener are applied over the
-            // defaults set above.
-            setupButtons()
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        private const val KEY_IMPRESSION_RECORDED = "IMPRESSION_RECORDED"
+    }
 }
